A device's components can only be added and looked up one at a time. When several components of the same type are present, only the earliest can be reached, and none can be taken away again once added. Nothing tells interested code when the component set changes, even though bus-count and sample changes are announced. Scripts and surfaces need to list every component of a type, remove components singly or by type, and be told of each addition and removal, in the same new-then-old form as the other value-changed events.

Today the device keeps its components in a plain `components` list and exposes two operations. `addComponent` appends whatever it is given. `getComponent(Class)` scans in insertion order and returns the first instance of the requested type, or null. The comment on `addComponent` admits the gap: duplicates are kept, but only the earliest match is ever returned. A second or third component of the same type is stored but cannot be reached. Unlike the presets, parameters and layers, the components list is not handed out live, so callers cannot work around this by editing the list directly.

Removal has the same problem. A component that has been added cannot be taken out again. A controller script that swaps one handler for another can only pile the new one on top, and `getComponent` then keeps returning the old one, because it was added first. In practice that makes replacement impossible, not just awkward.

The third gap is notification. The file already has three listener groups. `contentsListeners` hears preset loads, and `busCountListeners` and `sampleListeners` hear the two setters through `ChangeSupport.fireValueChanged(this, new, old)`. Component changes are silent, so anything that caches a looked-up component has no way to learn that it is stale.

I want three additions that stay in this class's own vocabulary. `getComponents(Class)` returns every instance of the type in insertion order. `removeComponent(Object)` takes out one specific component. `removeComponents(Class)` takes out every component of a type. A fourth `ChangeSupport`, `componentListeners`, is fired from `addComponent` and from both removal methods, and is reachable through `addComponentListener` and `removeComponentListener`.

For the event shape I reuse the existing value-changed convention instead of inventing an event type. The setters pass the device, then the new value, then the old value. An addition maps naturally onto "new value is the component, old value is nothing", so it fires (this, component, null). A removal fires (this, null, component). Listeners written in the `ValueListener2` style for bus count or sample therefore read the same way here. I considered sending a `ContentsEvent` through `contentsListeners`, but the class comment and the comment on `addContentsListener` state that contents listeners hear only `loadPresetFile`. Widening that would surprise existing listeners, and a `ContentsEvent` carries no component anyway.

`getComponents` returns a fresh `ArrayList` and not a live view. The class deliberately hands out live presets, parameters and layers, but components have never been exposed that way. A live list would also let callers add or remove components without any event firing, which would undercut the new listener group. The copy is typed `List<T>`, built with the same `isInstance` and `cast` pair that `getComponent` already uses, so the element types are checked rather than assumed. I update the comment on `getComponent` to point at the new method, since its "first match" behaviour is exactly what stays the same.

`removeComponent` compares by identity, not with `List.remove(Object)`. Components are arbitrary objects. One test adds a `Descriptor` built around a lambda, and types like that may or may not define `equals`. Where they do, two equal but distinct components could be confused, and the caller almost always holds the very instance it added. The method removes the earliest occurrence only. If the same instance was added twice, one call removes one copy, which matches how `addComponent` treats duplicates as separate entries. It returns whether anything was found and fires exactly once, and only on success, so removing an absent component is silent.

`removeComponents(Class)` first collects the matches, then drops them all with `removeIf(type::isInstance)`, and only then fires one event per removed component, in insertion order. The ordering matters. If a listener calls `getComponent` or `getComponents` from inside its callback, it sees the finished state and never a half-removed list. Firing while iterating over `components` could also throw a concurrent-modification error if a listener adds a component in response. The method returns the number removed, which is zero when nothing matches, and in that case nothing fires.

Here are some concrete values. Suppose a device holds, in order, handler A of type H, a sample-related object S, and handler B of type H. Today `getComponent(H.class)` gives A, and B is unreachable. With the change, `getComponent(H.class)` still gives A, and `getComponents(H.class)` gives [A, B]. `removeComponent(A)` returns true and fires (device, null, A). After that, `getComponent(H.class)` gives B. Calling `removeComponent(A)` again returns false and fires nothing.

A second case uses the same starting list [A, S, B]. `removeComponents(H.class)` leaves [S], returns 2, and fires (device, null, A) and then (device, null, B). During both callbacks, `getComponents(H.class)` is already empty.

Null needs a thought because `addComponent` never rejected it. A null component is never an instance of any type, so neither lookup nor `removeComponents` ever touches it. `removeComponent(null)` would remove a stored null by identity and fire (device, null, null). That is odd but harmless, and I leave `addComponent`'s acceptance of null unchanged, because rejecting it would be a new behaviour nobody asked for. Adding still appends and keeps duplicates exactly as before. The only difference for existing callers is the event, and with no component listeners registered, as is the case for every current caller, `fireValueChanged` has nobody to tell.

Existing callers stay compatible. The tests call `addComponent` on a synth, and `DeviceLayer` and the example script use the live layers, presets and parameters, none of which change. `SourceDevice` extends this class and gains the new methods without conflict, since they are new names. The new listener methods are not part of `DeviceTarget`, so they carry no `@Override`. The bus-count and sample groups stay as they are. No new imports are needed: `ArrayList` and `List` are already imported, and `removeIf` comes with the list.

The class header also has to be corrected. It currently says three listener groups report changes and that component lookup is first-match-only. After the change there are four groups, and listing and removal exist, so that paragraph gets rewritten to describe the component group and its new-before-old convention. `addComponent` gets a short doc stating what it fires. Its duplicate comment stays true and stays put.

A test should pin down four things. First, `getComponents` returns all matches in insertion order, and changing the returned list leaves `getComponent` unaffected. Second, `removeComponent` uses identity, removing one copy of a twice-added instance and returning false for an absent or merely equal object without firing. Third, `addComponent` fires (device, component, null) to a registered listener and nothing after that listener is removed. Fourth, `removeComponents` returns the count, fires once per removed component in order, and lets a listener already observe the emptied state.

@@ -1,10 +1,12 @@
 /*
  * Models one device in a chain and keeps its state in plain fields and collections. Callers read
- * these and, through the live lists and maps that are returned, edit them directly. Three listener
+ * these and, through the live lists and maps that are returned, edit them directly. Four listener
  * groups report changes: loading a preset file fires a contents event, and the bus-count and
  * sample setters fire value-changed events carrying the new value before the old. Components are
- * looked up by type, and the first match wins. The host process is created with the device and
- * never replaced.
+ * looked up by type, and the first match wins; all matches can also be listed, and components can
+ * be removed again. Adding or removing a component fires a value-changed event in the same order,
+ * with the component as the new value when added and as the old value when removed. The host
+ * process is created with the device and never replaced.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
   private final EventSupport contentsListeners = new EventSupport();
   private final ChangeSupport busCountListeners = new ChangeSupport();
   private final ChangeSupport sampleListeners = new ChangeSupport();
+  private final ChangeSupport componentListeners = new ChangeSupport();
   /**
    * Starts at one bus; the setter stores whatever count it is given.
    */
@@ -50,7 +53,7 @@
   @Override
   public <T> T getComponent(Class<T> type) {
     // Scans in insertion order, so when two components match the type, the one added first is
-    // returned; if none matches, the result is null.
+    // returned; if none matches, the result is null. getComponents lists every match.
     for (Object component : components) {
       if (type.isInstance(component)) {
         return type.cast(component);
@@ -59,9 +62,63 @@
     return null;
   }
 
+  /**
+   * Every component that is an instance of the type, in the order they were added. The list is a
+   * copy: changing it does not change the device's components.
+   */
+  public <T> List<T> getComponents(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Object component : components) {
+      if (type.isInstance(component)) {
+        matches.add(type.cast(component));
+      }
+    }
+    return matches;
+  }
+
+  /** Adds the component after the existing ones; component listeners hear (this, component, null). */
   public void addComponent(Object component) {
     // Duplicates are kept, but getComponent still returns only the earliest match.
     components.add(component);
+    componentListeners.fireValueChanged(this, component, null);
+  }
+
+  /**
+   * Removes the earliest occurrence of this very component, compared by identity rather than
+   * equals, and tells component listeners with (this, null, component).
+   *
+   * @return whether the component was found
+   */
+  public boolean removeComponent(Object component) {
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i) == component) {
+        components.remove(i);
+        componentListeners.fireValueChanged(this, null, component);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every component that is an instance of the type. All of them are gone before the
+   * first event fires; then listeners hear (this, null, component) once per removed component, in
+   * the order they were added.
+   *
+   * @return how many components were removed
+   */
+  public int removeComponents(Class<?> type) {
+    List<Object> removed = new ArrayList<>();
+    for (Object component : components) {
+      if (type.isInstance(component)) {
+        removed.add(component);
+      }
+    }
+    components.removeIf(type::isInstance);
+    for (Object component : removed) {
+      componentListeners.fireValueChanged(this, null, component);
+    }
+    return removed.size();
   }
 
   /** Takes the preset file as the device's contents; listeners hear of the new contents. */
@@ -159,4 +216,13 @@
   public void removeSampleResourceListener(ValueListener2 listener) {
     sampleListeners.removeListener(listener);
   }
+
+  /** Hears components being added (new value) and removed (old value). */
+  public void addComponentListener(ValueListener2 listener) {
+    componentListeners.addListener(listener);
+  }
+
+  public void removeComponentListener(ValueListener2 listener) {
+    componentListeners.removeListener(listener);
+  }
 }
